Marker placement for the start and end anchors always resolves the offset left-to-right, whatever the chart is laid out in. On a right-to-left layout the markers land on the mirrored side, and a caller has no way to ask for anything else. A caller should be able to state the layout direction when building the function and have both the start-anchor and end-anchor variants use it. Code that builds the function today, without naming a direction, must keep getting exactly today's left-to-right placement. The animation-spec variant is not affected.

Variant 1 and the default variant of `invoke` do the same job against different halves of the `ChartModel`. Each takes the anchor and offset for its side (`startAnchor`/`startOffset` or `endAnchor`/`endOffset`) and reads `model.layout.offsets`. It then packs the anchor's index into the high 32 bits and the low 32 bits of its value into the low half, and hands the result to `computeOffset` with `LayoutDirection.Ltr`. The comment above the first of these calls says so outright: the direction is fixed to left-to-right. Nothing the caller passes can change that. Both constructors take only a model plus either a long that is ignored or a variant byte.

The gap is plain. `computeOffset` already accepts a direction as its third argument, so the offset machinery is ready for right-to-left, but this class throws that option away by hard-coding `Ltr` in two places. A chart drawn right-to-left gets its markers resolved as if it were left-to-right. The fix belongs here, because this is where the direction is chosen.

I want the direction to be a property of the function instance, held in a `final` field next to `variant` and `model`, in the same public-final style. A new three-argument constructor takes the model, the variant byte and the direction. The existing byte constructor delegates to it with `LayoutDirection.Ltr`. The long-offset constructor, which always builds variant 0, also sets `Ltr`, so the field is always assigned. Every existing call site resolves to the same constructor as before and sees the same behaviour, because the default is exactly the value that is hard-coded now. The new constructor has three parameters, so overload resolution for the two-argument forms cannot become ambiguous.

One alternative the code suggests is to read the direction from the model, as `offsets` is read from `model.layout`. Nothing in these lines shows the model or layout carrying a direction, though, and inventing such a member elsewhere is out of scope. Another is to encode the direction in the variant byte. That would overload a field whose meaning is already "which job", and it would make `variant` values beyond 1 ambiguous with the default branch. A separate field keeps the two concerns apart.

Since both marker branches need the same change, I collapse their shared body into one private helper, `placeAtAnchor(Marker, Anchor, long)`. It does the `getClass()` null probe on the anchor, fetches `model.layout.offsets`, packs index and value, and calls `computeOffset` with `this.direction` before handing the result to `placeMarker`. Each branch then becomes a cast, one helper call with its own anchor and offset, and `return unit`. That way the direction is threaded through in one spot instead of two, and the two sides cannot drift apart. The order of effects barely moves. The branch now reads `startOffset` or `endOffset` before the anchor's `getClass()` instead of after it, but that is a plain field read with no side effect, so a null anchor still fails at the same probe, before anything is placed.

Several comments need care. The packing comment moves onto the helper, and its "fixed to left-to-right" sentence would become false. I replace it with a note that the offset is resolved in the instance's direction, left-to-right unless one is passed to the constructor. The class header explains the three variants, so I add a sentence saying the marker variants honour a configurable direction that defaults to left-to-right. Case 0 does not touch the direction at all; it still returns `AnimationSpecs.DEFAULT` as it does now, and its comment stays accurate.

For an example, take variant 1 with `startAnchor` at index 3 and value 5 and a `startOffset` of O. Today the call is `computeOffset((3L << 32) | 5, O, Ltr)` no matter how the function was built. Afterwards, an instance built with `new DispatchFunction(model, (byte) 1)` makes exactly the same call. An instance built with the three-argument constructor and a right-to-left direction makes `computeOffset((3L << 32) | 5, O, thatDirection)`, with the same packed key and offset. The default variant behaves the same way with `endAnchor` and `endOffset`.

For edge cases, a null direction is not something I mean to support. It would simply be forwarded to `computeOffset`, which probably does not accept it. Existing callers cannot produce it, because they never pass a direction. Variant 0 built through the new constructor ignores the direction, which is correct because it places nothing. Any variant other than 0 and 1 still falls into the end-anchor branch, as before.

A test should pin down three things. First, the two-argument constructor yields `Ltr` in `direction` and still calls `computeOffset` with the unchanged packed key, so nothing shifts for current users. Second, the three-argument constructor's direction reaches `computeOffset` for both variant 1 and a variant such as 2, using the start and end anchors respectively. Third, variant 0 returns `AnimationSpecs.DEFAULT` whichever direction is set.

@@ -1,22 +1,30 @@
 /*
  * A single Function1 whose variant picks one of three jobs against a ChartModel. Variant 0 maps a
  * chart point to an animation spec. Variant 1 places a marker at the model's start anchor, and any
- * other variant places it at the end anchor.
+ * other variant places it at the end anchor. Marker placement resolves offsets in the layout direction
+ * given to the constructor, left-to-right when none is given.
  */
 package unnamed;
 
 public final class DispatchFunction implements Function1 {
    public final byte variant;
    public final ChartModel model;
+   public final LayoutDirection direction;
 
    public DispatchFunction(ChartModel model, long offset) {
       this.variant = 0;
       this.model = model;
+      this.direction = LayoutDirection.Ltr;
    }
 
    public DispatchFunction(ChartModel model, byte variant) {
+      this(model, variant, LayoutDirection.Ltr);
+   }
+
+   public DispatchFunction(ChartModel model, byte variant, LayoutDirection direction) {
       this.variant = variant;
       this.model = model;
+      this.direction = direction;
    }
 
    @Override
@@ -54,27 +62,25 @@
          }
          case 1: {
             Marker marker = (Marker) arg;
-            Anchor anchor = model.startAnchor;
-            anchor.getClass();
-            long offset = model.startOffset;
-            Offset2D offsets = model.layout.offsets;
-            int index = anchor.index;
-            // The anchor's index goes into the high 32 bits and the low 32 bits of its value into
-            // the low half; for example, index 3 and value 5 give (3L << 32) | 5. The direction is
-            // fixed to left-to-right.
-            Marker.placeMarker(marker, anchor, offsets.computeOffset(anchor.value & 4294967295L | (long) index << 32, offset, LayoutDirection.Ltr));
+            placeAtAnchor(marker, model.startAnchor, model.startOffset);
             return unit;
          }
          default: {
             Marker marker = (Marker) arg;
-            Anchor anchor = model.endAnchor;
-            anchor.getClass();
-            long offset = model.endOffset;
-            Offset2D offsets = model.layout.offsets;
-            int index = anchor.index;
-            Marker.placeMarker(marker, anchor, offsets.computeOffset(anchor.value & 4294967295L | (long) index << 32, offset, LayoutDirection.Ltr));
+            placeAtAnchor(marker, model.endAnchor, model.endOffset);
             return unit;
          }
       }
    }
+
+   // Shared by variant 1 and the default variant. The anchor's index goes into the high 32 bits and
+   // the low 32 bits of its value into the low half; for example, index 3 and value 5 give
+   // (3L << 32) | 5. The offset is resolved in this function's layout direction, left-to-right
+   // unless a direction was passed to the constructor.
+   private void placeAtAnchor(Marker marker, Anchor anchor, long offset) {
+      anchor.getClass();
+      Offset2D offsets = this.model.layout.offsets;
+      int index = anchor.index;
+      Marker.placeMarker(marker, anchor, offsets.computeOffset(anchor.value & 4294967295L | (long) index << 32, offset, this.direction));
+   }
 }
